The statement limit for pooled connections can only be set from inside the package, so an application server or JNDI configuration has no standard way to set it on this pool data source. Even when it is set, binding the data source into a naming context and looking it up again silently resets the limit to 0, because the reference carries only the base connection settings. The limit should be configurable through the usual JavaBean property name used for connection pool data sources, reject nonsensical values, and survive a JNDI round trip. References bound today must keep loading unchanged.

This class builds pooled connections for an application server. Each one wraps a fresh Db2Connection together with this.maxStmt, the maximum number of statements kept in one pooled connection. The field starts at 0 and is reachable only through the protected setMaxStmt and getMaxStmt. In practice the only code that sets it is the pooled data source wrapper in the same package, which calls setMaxStmt(getMaxStatements()) after it looks the pool data source up.

That leaves two gaps, and both come from the class's own job. First, a container that configures a ConnectionPoolDataSource by bean introspection, or an administrator writing a JNDI resource definition, expects a property named maxStatements. JDBC names that property for exactly this purpose. This class has no public accessor for it, so the setting cannot be made from outside hit.db2.

Second, getReference stores only a single StringRefAddr "ref" holding getAllValues(), and getObjectInstance rebuilds the object from that one address. maxStmt is not part of it, so any non-default limit is dropped when the object goes through a naming context. As an example, a pool data source configured with a limit of 20 and bound under some name today comes back from lookup with maxStmt equal to 0. Every connection it hands out then gets a limit of 0. The wrapper happens to patch over this by calling setMaxStmt again after lookup, but an application server that looks the object up directly gets the wrong value with no error.

One way to fix the round trip is to fold the limit into the string from getAllValues. That string belongs to the base class, is probably shared with the plain data source, and is a stored format that existing bindings depend on. I leave it alone. The Reference API already supports several addresses, so the limit goes into its own StringRefAddr with the type "maxStatements", under a private constant. The base "ref" content stays byte for byte the same.

For compatibility I add the extra address only when maxStmt is not 0. A data source with the default limit then produces exactly the reference it produces today. Going the other way, a reference bound by the current code has no "maxStatements" address, and the object factory must treat that as 0, which is what such an object had before. So the example above becomes: with a limit of 20 the reference carries "ref" plus "maxStatements" = "20", and lookup restores 20. With a limit of 0 the reference holds only "ref", as it does now, and lookup gives 0.

Reading the value back needs care because reference content comes from outside. Someone may edit a bindings file by hand. I write a small private static helper that takes the RefAddr, returns 0 when the address or its content is missing, and trims the text before parsing it. A negative number or a non-numeric string makes it throw a NamingException that names the bad value. getObjectInstance already declares throws Exception, so a NamingException fits its contract. I use String.valueOf on the content rather than a cast, so that a non-string address produces the same clear message and not a ClassCastException.

The public property is a setMaxStatements(int) and getMaxStatements() pair. Both delegate to the existing protected methods, so the field stays the single source of truth, and the wrapper's call to setMaxStmt works exactly as before. The public setter rejects negative values with IllegalArgumentException. I put the check there and not in setMaxStmt, because that protected method is called from elsewhere in the package without any throws clause, and tightening it could change what that caller gets today. The bean setter is new, so adding validation to it breaks nobody.

There is a risk with the names. If the base data source class already declared getMaxStatements or setMaxStatements with a different signature, these would clash. The wrapper defines its own getMaxStatements, which suggests the name is free on the common base, but that still has to be checked when compiling. With the standard name, containers that set "maxStatements" on a ConnectionPoolDataSource reach this class without any custom mapping.

I also need an import for javax.naming.RefAddr, which is the helper's parameter type. The class Javadoc gets a sentence saying the statement limit is a bean property and is kept across JNDI binding, so the documentation matches the behaviour. The accessor Javadoc states that the value goes to every pooled connection the data source creates and that it defaults to 0. I do not claim what 0 means inside Db2PooledConnection, because that class decides it.

The connection-building methods do not change. getPooledConnection() still calls constructURL and delegates to the two-argument form, and the two-argument form still builds the Db2PooledConnection from this.maxStmt. So callers that use getPooledConnection with or without credentials get the same objects as before. The only difference is that the limit can now arrive through a bean property or a lookup.

I do not touch getPooledConnection() calling constructURL twice, or the fact that it passes null credentials. Both are outside this task and would change behaviour callers may rely on.

A test should pin down several things. Binding a pool data source with a limit of, say, 20 and looking it up gives getMaxStatements() equal to 20. A data source left at the default produces a Reference whose only address is "ref", and the object built back from it reports 0. A hand-made Reference holding only "ref", which stands for an old binding, still builds an object with limit 0. A Reference with "maxStatements" set to "-1" or "abc" makes getObjectInstance throw a NamingException. setMaxStatements(-1) throws IllegalArgumentException and leaves the previous value in place.

Edge cases I have covered are surrounding whitespace in the stored value, which the trim handles, and null content on the address, which is treated as absent. A value too large for an int fails parsing and is reported like any other invalid value. It does not wrap around into a negative limit.

@@ -10,6 +10,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 import javax.sql.ConnectionPoolDataSource;
@@ -21,11 +22,18 @@
  * 
  * Usually not called directly, called by Application Server.
  * 
+ * The maximum number of statements per pooled connection is exposed as the
+ * standard bean property maxStatements and is kept in the JNDI reference, so
+ * it survives binding and lookup.
+ * 
  */
 public class Db2ConnectionPoolDataSource extends Db2DataSource implements
     ConnectionPoolDataSource {
   // The maximum number of statements in one pooled connection
   private int maxStmt = 0;
+
+  // Reference address type under which maxStmt is stored in JNDI
+  private static final String MAX_STMT_ADDR = "maxStatements";
 
   /**
    * Attempt to establish a database connection using the default user and
@@ -84,8 +92,13 @@
   public Reference getReference() throws NamingException 
   {
     traceOutThread("getReference()");
-    return (new Reference("hit.db2.Db2ConnectionPoolDataSource", new StringRefAddr("ref",
-        this.getAllValues()), "hit.db2.Db2ConnectionPoolDataSource", null));
+    Reference ref = new Reference("hit.db2.Db2ConnectionPoolDataSource", new StringRefAddr("ref",
+        this.getAllValues()), "hit.db2.Db2ConnectionPoolDataSource", null);
+    if (this.maxStmt != 0)
+    {
+      ref.add(new StringRefAddr(MAX_STMT_ADDR, Integer.toString(this.maxStmt)));
+    }
+    return ref;
   }
 
   /**
@@ -104,11 +117,39 @@
       {
         Db2ConnectionPoolDataSource db2ds = new Db2ConnectionPoolDataSource();
         db2ds.setAllValues((String) ref.get("ref").getContent());
+        db2ds.setMaxStmt(parseMaxStmt(ref.get(MAX_STMT_ADDR)));
         traceOutThread("getObjectInstance returned " + db2ds);
         return db2ds;
       }
     }
     return null;
+  }
+
+  /**
+   * Read the statement limit stored in a reference. A missing address means
+   * the reference was created without a limit, which is 0.
+   */
+  private static int parseMaxStmt ( RefAddr addr )
+    throws NamingException
+  {
+    if (addr == null || addr.getContent() == null)
+    {
+      return 0;
+    }
+    String value = String.valueOf(addr.getContent()).trim();
+    try
+    {
+      int ms = Integer.parseInt(value);
+      if (ms >= 0)
+      {
+        return ms;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // fall through to the NamingException below
+    }
+    throw new NamingException("Invalid " + MAX_STMT_ADDR + " value in reference: " + value);
   }
 
   protected void setMaxStmt ( int ms )
@@ -120,5 +161,34 @@
   {
     return this.maxStmt;
   }
+
+  /**
+   * Set the maximum number of statements in each pooled connection created
+   * by this datasource. The default is 0.
+   * 
+   * @param maxStatements
+   *          the statement limit, zero or greater
+   * @exception IllegalArgumentException
+   *              if maxStatements is negative
+   */
+  public void setMaxStatements ( int maxStatements )
+  {
+    if (maxStatements < 0)
+    {
+      throw new IllegalArgumentException("maxStatements must not be negative: " + maxStatements);
+    }
+    setMaxStmt(maxStatements);
+  }
+
+  /**
+   * Retrieve the maximum number of statements in each pooled connection
+   * created by this datasource.
+   * 
+   * @return the statement limit
+   */
+  public int getMaxStatements ()
+  {
+    return getMaxStmt();
+  }
   
 }
